Dragging the page thumb moves the document as the finger goes, but there is no way to back out. Someone who drags to glance at another part of a long document has to find the old place by hand, and a thumb pixel covers several document units, so they rarely land on it exactly. Let the user abandon a drag by sliding the finger into the left half of the document view: document and thumb go back to exactly where the drag began. Sliding back should resume the drag, and releasing there should keep the starting place.

A drag currently remembers only one thing at the press: mDownPos, the distance between the finger and the top of the thumb. From then on each move derives nPos from y alone, and a position that Pos2Scroll does not skip becomes a scroll offset which is sent to the engine straight away. The place the reader came from is overwritten by the first applied step, because mFinalPos takes the new position and the engine has already scrolled. So the code has nothing to return to, even if it wanted to.

Returning by hand is imprecise because of the rounding between thumb and document. Take maxPos 900, nDocValid 4000, a document at offset 2003 and the thumb at 450. Dragging to nPos 675 gives nVert 3000, so the engine is asked to move by 997. Bringing the thumb back to exactly 450 gives nVert 2000, three units short of where the reader was, and one pixel either way is worth more than four units. On a longer document the error grows with nDocValid. Restoring therefore has to use the engine's own offset from the moment of the press. Recomputing it from the remembered thumb position would bring the same rounding back.

For that reason I record two values on the press: the thumb position and nCurPosY from getScrollInfo. Both are plain ints copied out, so it does not matter whether the engine reuses its scroll info object. They are taken only when the press lands inside the thumb rectangle, next to mDownPos, so they always belong to the drag in progress and need no clearing afterwards.

The gesture needs a limit that ordinary sideways drift does not reach. I considered a multiple of the thumb width, but the thumb is narrow and a hand moving down a tall screen wanders easily. Half of the containing layout is a clearer rule, since reaching the left half is a deliberate act, and it scales between handsets and tablets by itself. Touch coordinates are relative to this view, so the x value has to be shifted by getLeft() before it is compared with the middle of mParentLayout. With a layout 1080 wide and the view's left edge at 1035, x of -600 is at 435, left of 540, and counts as away; x of -400 is at 635 and does not. A finger exactly on 540 is still dragging.

In the example above, the present code ignores x during a move, so sliding left to -600 leaves the document at 3000. With the new check the move asks for 2003 - 3000, which is -997, and puts the thumb at 450. When the finger comes back to x -400 at the same height, nPos is 675 again and the document goes to 3000 once more. Resuming needs no extra state, because nPos is always computed from the current y and never from the previous step.

Both directions end in the same work: send a relative scroll, restart the hide timer, store the thumb position and redraw. I split that tail out of the position calculation so that the return trip cannot drift from the normal one. The return does nothing when the engine is already at the starting offset and the thumb is in place, so a finger that keeps moving in the left half does not send a stream of empty scrolls. This relies on the engine reporting its new position as soon as a scroll is sent, which the existing subtraction of nCurVert probably relies on as well.

While the finger is away, the move still counts as handled and the drag stays active, so the later release takes its usual path. The document viewer base implements onPageScrollFinished, and I leave that interface alone: a notification method for abandoned drags would force every implementer to change for something they can already treat as a finished scroll.

A test with a stubbed engine should pin down that an offset of 2003 comes back as 2003 and not 2000, that a second move in the left half sends no further scroll, and that coming back resumes from the finger's height. It should also cover the middle line itself, and a drag that starts, goes away and is released there, leaving the document at the starting offset. One limitation I accept is that a finger resting right on the middle may flip between the two places; a second threshold would cure that, but it seems more than this gesture needs.

@@ -43,6 +43,12 @@
 
 	// QuickScroll
 	private int mDownPos = 0;
+	/**
+	 * Thumb top and engine scroll offset when the current drag began. The offset is kept as well
+	 * because the thumb position alone is too coarse to restore it exactly.
+	 */
+	private int mDragStartPos = 0;
+	private int mDragStartVert = 0;
 	/**
 	 * Top y of the thumb, from 0 to mMaxPos; onDraw and the touch hit-test both read it.
 	 */
@@ -109,6 +115,8 @@
 					rcTouch = new Rect(0, mFinalPos, quickScroll_THUMB_WIDTH, mFinalPos + quickScroll_THUMB_HEIGHT);
 					if (rcTouch.contains(x, y) == true) {
 						mDownPos = y - mFinalPos;
+						mDragStartPos = mFinalPos;
+						mDragStartVert = m_oCoreInterface.getScrollInfo().nCurPosY;
 						mUserMode = true;
 					}
 					else
@@ -117,6 +125,12 @@
 
 				case MotionEvent.ACTION_MOVE :
 					if (mUserMode) {
+						// The drag stays active, so it resumes when the finger comes back.
+						if (isDragAway(x)) {
+							returnToDragStart();
+							break;
+						}
+
 						// Example: the finger at y=620 with a grab offset of 20 gives 600, which
 						// is then clamped to 0..mMaxPos.
 						int nPos = y - mDownPos;
@@ -332,8 +346,32 @@
 
 		int nVert = (int)((double)nDocValid * (double)((double)nPos / (double)maxPos));
 
-		nVert = nVert - nCurVert;
-
+		applyDrag( nVert - nCurVert, nPos );
+	}
+
+	/**
+	 * Tells whether the finger, at x in this view's coordinates, is in the left half of the
+	 * document view, which abandons the drag.
+	 */
+	private boolean isDragAway(int x) {
+		return getLeft() + x < mParentLayout.getWidth() / 2;
+	}
+
+	/**
+	 * Puts the document and the thumb back where they were when the current drag began.
+	 */
+	private void returnToDragStart() {
+		int nVert = mDragStartVert - m_oCoreInterface.getScrollInfo().nCurPosY;
+		if( nVert == 0 && mFinalPos == mDragStartPos )
+			return;
+
+		applyDrag( nVert, mDragStartPos );
+	}
+
+	/**
+	 * Scrolls the document by nVert and places the thumb top at nPos.
+	 */
+	private void applyDrag(int nVert, int nPos) {
 		m_oCoreInterface.setScroll( 6, -1, 0, nVert, 0 );
 
 		updateHideTimer();
